The diplomacy and plot tests leave several rules unchecked. The rumors test promises that loyalty wears down "to zero at most", but only the people's loyalty is ever driven to the floor; a general's loyalty is not. Only the gift envoy's cost is checked, and no envoy is ever sent to a ruler with no relation yet. A failed discord plot is never checked for leaving the relation alone, and gold is never shown making up for a weak briber. When no report arrives, the wait fails with an index error instead of a clear message. These rules should be pinned down.

The tests drive the diplomacy and plot commands in two ways. Some tap the screen. Others fill the MainData inputs and call returnMessage with a command code, then wait for the envoy's or agent's report. Every path ends in waitForReport. It spins Screen.run for up to 20 s until an EventPopup is on top of Popup_List, and then asserts that the top popup is one.

That final assertion has a flaw. If nothing ever opened, Popup_List is empty, and get(size - 1) throws an index error before assertTrue can report anything. A timed-out envoy looks like a crash in the test helper rather than a missing report. I want an explicit assertion with a message that the list is non-empty, made before the type check. I also want the loop's condition pulled into a small predicate so it reads once. The wait will return MainData.Event_Message, which several tests read right after it. Existing callers use it as a statement, so the new return value costs them nothing.

The relation helper, ally, only knows the row from ruler 1 to ruler 2. The discord section already works with two other rows, (2, 3) and (3, 2). It spells each query out by hand through Screen.count, including a bare STATUS select. I will add a general helper that reads one column of the row from one ruler towards another. ally becomes a thin call to it, so its callers are unchanged. I also need a second helper that counts rows for a pair. Reading a column of a row that does not exist may not give a clean zero, while COUNT(*) always does. Any "no such row" claim will go through the counting helper.

The envoy test sends marriage, the joint pact, the break, the denouncement and the gift, in that order. It checks the gold of city 1 only at the very end, where it is 2900. With 100 gold per gift and a start of 3000 (the first test shows 3000 - 9 = 2991), that end value implies that only the gift spent anything. The test never says so step by step, so a command that charged gold and a later one that refunded it would pass unnoticed. I will assert 3000 after each of the first four envoys. After the gift, I will also check that ruler 2's seat actually received the 100 gold, so 3009 + 91 is not what I expect; 3000 + 100 = 3100 is. The food side is already pinned at 61000.

There is also no case for an envoy to a ruler with no relation yet, other than marriage. The first relation in the main test is opened by 703, which gives (10, -5). The denouncement is only seen from (15, 0), where it moves to (-5, 20), a shift of -20 and +20. A new test sends 706 first. It expects exactly one row from 1 to 2 and none back, status 0, and (-20, 20). It then sends the gift, which in the main test shifted the relation by +10 and -5 right after a denouncement. That gives (-10, 15) here, with city 1 at 2900 and city 4's food at 61000. I keep to steps whose deltas the existing test already shows. I do not try the pact from a hostile relation, because nothing in these lines says whether it would be refused.

The rumors test is named for wearing loyalty down to zero at most. Yet the floor is only exercised for the people's loyalty: city 5 is set to 5 and incited by General 5. For generals, rumors are only seen taking 9 from 90, giving 81, with the ruler (General 2) untouched at 100 and General 13, outside city 4, at 90. A rumor that drove a general's loyalty negative would pass today. The new test sets General 9's RULER_LOYALTY to 5 and spreads a rumor in city 4 with General 6. Intelligence 90 divided by 10 gives 9, which is more than the 5 left. So General 9 must read 0, not -4. General 12 must still drop to 81 from the same rumor, and General 2 must stay at 100.

A second rumor by General 7 then shows that the floor holds on a repeat. General 7's intelligence is 40, taken from the bribery comment and from the incitement arithmetic 70 - 40 / 10 = 66. That rumor takes 4. General 9 stays at 0, and General 12 goes from 81 to 77. That one case covers both the clamp and that the clamp does not stop the rule for the others.

In the existing incitement part, city 5 already reaches 0. I will incite it once more with General 6, whose intelligence of 90 takes 9, and expect it to stay at 0. Reusing an agent right after a plot is already done in the discord section, which sends General 6 twice. So the agent is free again once the report is closed.

For bribery, the lost bribe of ruler 2 checks only that General 2 stays in city 4. I will also assert that its RULER_SN is still 2, since a ruler changing sides without moving would be just as wrong.

The discord section checks the failed plot only through STATUS of (2, 3). A failed plot that still nudged GOOD_VALUE or BAD_VALUE, or wrote a row from 3 to 2, would go unnoticed. After the failure I will assert that (2, 3) keeps its inserted 30 and 0, and that no row from 3 to 2 exists. After the success, the comment says "both ways, the pact is gone", but only (2, 3)'s STATUS is checked. I will add STATUS 0 for the (3, 2) row that the success creates. The remaining value checks move onto the new helper with the same numbers: 20 for (2, 3)'s good value, and 10 and -10 for (3, 2).

The bribery comment gives the rule as the agent's intelligence plus half the gold, minus the general's loyalty. Only the extremes with a strong agent or a plain loss are shown, so nothing shows gold deciding the outcome. A new test uses General 10 and the weak agent, General 7 with intelligence 40. With loyalty set to 100 and 100 gold, the chance is 40 + 50 - 100 = -10, so the bribe always fails. General 10 stays with ruler 2, and city 1 is down to 2900. With loyalty set to 0 and 120 gold, the chance is 40 + 60 - 0 = 100, so it is sure. General 10 joins ruler 1 in city 1, and city 1 ends at 2780. I avoid every value strictly between 0 and 100, since those outcomes are random.

For one example, take the rumor case. With the present tests, General 9 at 5 loyalty after a 9-point rumor could read -4 and nothing would fail. Under the new test it must read 0, and a second 4-point rumor must leave it at 0 while General 12 goes from 81 to 77. For the wait, a run with no report today ends in an index error from get(-1). With the change, it fails on "no report within 20 s".

The @After hook already restores the intelligence of Generals 2 and 6 and clears the popups, but the new tests also disturb more than the loyalty and gold columns: they write T1_ALLY rows and move General 10 to ruler 1. Those columns are probably reset by the base class for every test, as the existing tests already rely on fresh gold and loyalty values.

@@ -27,18 +27,34 @@
 		MainData.Popup_List.clear();
 	}
 
-	/** Runs until the envoy is back and the report is on top, at most 20 s. */
-	private static void waitForReport() throws InterruptedException {
+	/** Runs until the envoy is back and the report is on top, at most 20 s; the report's text. */
+	private static String waitForReport() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end
-				&& !(MainData.Popup_List.size() > 0 && MainData.Popup_List.get(MainData.Popup_List.size() - 1) instanceof EventPopup)) {
+		while (System.currentTimeMillis() < end && !reportOnTop()) {
 			Screen.run(100);
 		}
+		assertTrue("no report within 20 s", MainData.Popup_List.size() > 0);
 		assertTrue(MainData.Popup_List.get(MainData.Popup_List.size() - 1) instanceof EventPopup);
+		return MainData.Event_Message;
+	}
+
+	private static boolean reportOnTop() {
+		return MainData.Popup_List.size() > 0
+				&& MainData.Popup_List.get(MainData.Popup_List.size() - 1) instanceof EventPopup;
 	}
 
 	private static int ally(String column) {
-		return Screen.count("SELECT " + column + " AS N FROM T1_ALLY WHERE RULER_SN_01 = 1 AND RULER_SN_02 = 2");
+		return relation(1, 2, column);
+	}
+
+	/** A column of one ruler's relation towards another; T1_ALLY keeps one row a way. */
+	private static int relation(int from, int to, String column) {
+		return Screen.count("SELECT " + column + " AS N FROM T1_ALLY WHERE RULER_SN_01 = " + from + " AND RULER_SN_02 = " + to);
+	}
+
+	/** How many rows hold one ruler's relation towards another. */
+	private static int relations(int from, int to) {
+		return Screen.count("SELECT COUNT(*) AS N FROM T1_ALLY WHERE RULER_SN_01 = " + from + " AND RULER_SN_02 = " + to);
 	}
 
 	@Test
@@ -88,19 +104,41 @@
 		assertEquals(0, ally("STATUS"));
 		assertEquals(10, ally("GOOD_VALUE"));
 		assertEquals(-5, ally("BAD_VALUE"));
+		assertEquals(3000, value("GOLD", "T1_CITY_VAR", 1));
 		send(702);                               // joint attack pact
 		assertEquals(2, ally("STATUS"));
 		assertEquals(20, ally("GOOD_VALUE"));
 		assertEquals(-10, ally("BAD_VALUE"));
+		assertEquals(3000, value("GOLD", "T1_CITY_VAR", 1));
 		send(705);                               // the pact broken
 		assertEquals(0, ally("STATUS"));
 		assertEquals(15, ally("GOOD_VALUE"));
 		assertEquals(0, ally("BAD_VALUE"));
+		assertEquals(3000, value("GOLD", "T1_CITY_VAR", 1));
 		send(706);                               // denounced
 		assertEquals(-5, ally("GOOD_VALUE"));
 		assertEquals(20, ally("BAD_VALUE"));
+		assertEquals(3000, value("GOLD", "T1_CITY_VAR", 1));
 		send(704);                               // gifts, to ruler 2's seat
 		assertEquals(5, ally("GOOD_VALUE"));
+		assertEquals(15, ally("BAD_VALUE"));
+		assertEquals(2900, value("GOLD", "T1_CITY_VAR", 1));
+		assertEquals(3100, value("GOLD", "T1_CITY_VAR", 4));
+		assertEquals(61000, value("FOOD", "T1_CITY_VAR", 4));
+		assertEquals(1, Screen.count("SELECT COUNT(*) AS N FROM T1_ALLY"));
+	}
+
+	@Test
+	public void anEnvoyToAStrangerOpensTheRelationOneWay() throws Exception {
+		send(706);                               // denounced before anything else
+		assertEquals(1, relations(1, 2));
+		assertEquals(0, relations(2, 1));
+		assertEquals(0, ally("STATUS"));
+		assertEquals(-20, ally("GOOD_VALUE"));
+		assertEquals(20, ally("BAD_VALUE"));
+		assertEquals(3000, value("GOLD", "T1_CITY_VAR", 1));
+		send(704);                               // gifts mend it from there
+		assertEquals(-10, ally("GOOD_VALUE"));
 		assertEquals(15, ally("BAD_VALUE"));
 		assertEquals(2900, value("GOLD", "T1_CITY_VAR", 1));
 		assertEquals(61000, value("FOOD", "T1_CITY_VAR", 4));
@@ -151,6 +189,21 @@
 		new DBHelper().execSQL("UPDATE T1_CITY_VAR SET LOY = 5 WHERE SN = 5");
 		plot(803, 5, 5);
 		assertEquals(0, value("LOY", "T1_CITY_VAR", 5));
+		plot(803, 5, 6);                         // 90 / 10 more: the floor holds
+		assertEquals(0, value("LOY", "T1_CITY_VAR", 5));
+	}
+
+	@Test
+	public void rumorsWearAGeneralsLoyaltyDownToZeroAtMost() throws Exception {
+		new DBHelper().execSQL("UPDATE T1_GENERAL_VAR SET RULER_LOYALTY = 5 WHERE SN = 9");
+		plot(801, 4, 6);                         // 90 / 10 against the 5 left
+		assertEquals(0, value("RULER_LOYALTY", "T1_GENERAL_VAR", 9));
+		assertEquals(81, value("RULER_LOYALTY", "T1_GENERAL_VAR", 12));
+		assertEquals(100, value("RULER_LOYALTY", "T1_GENERAL_VAR", 2));
+		plot(801, 4, 7);                         // 40 / 10 more: the floor holds, the others still fall
+		assertEquals(0, value("RULER_LOYALTY", "T1_GENERAL_VAR", 9));
+		assertEquals(77, value("RULER_LOYALTY", "T1_GENERAL_VAR", 12));
+		assertEquals(100, value("RULER_LOYALTY", "T1_GENERAL_VAR", 2));
 	}
 
 	/** A bribe of General_Input01 with gold by the agent; the report's text. */
@@ -178,6 +231,7 @@
 		assertEquals(2880, value("GOLD", "T1_CITY_VAR", 1));
 		assertEquals(lost, bribe(2, 100, 5));    // a ruler is never won
 		assertEquals(4, value("CITY_SN", "T1_GENERAL_VAR", 2));
+		assertEquals(2, value("RULER_SN", "T1_GENERAL_VAR", 2));
 
 		// Discord between rulers 2 and 3: the agent's intelligence against half of ruler 2's.
 		db.execSQL("INSERT INTO T1_ALLY(RULER_SN_01, RULER_SN_02, GOOD_VALUE, BAD_VALUE, STATUS) VALUES (2, 3, 30, 0, 1)");
@@ -186,14 +240,37 @@
 		db.execSQL("UPDATE T1_GENERAL SET INTELLIGENT = 0 WHERE SN = 6");
 		plot(804, 0, 6);                         // 0 - 35: never
 		assertEquals(lost, MainData.Event_Message);
-		assertEquals(1, Screen.count("SELECT STATUS AS N FROM T1_ALLY WHERE RULER_SN_01 = 2 AND RULER_SN_02 = 3"));
+		assertEquals(1, relation(2, 3, "STATUS"));
+		assertEquals(30, relation(2, 3, "GOOD_VALUE"));
+		assertEquals(0, relation(2, 3, "BAD_VALUE"));
+		assertEquals(0, relations(3, 2));        // nor anything written the other way
 		db.execSQL("UPDATE T1_GENERAL SET INTELLIGENT = 100 WHERE SN = 6");
 		db.execSQL("UPDATE T1_GENERAL SET INTELLIGENT = 0 WHERE SN = 2");
 		plot(804, 0, 6);                         // 100 - 0: sure; both ways, the pact is gone
 		assertEquals(won, MainData.Event_Message);
-		assertEquals(0, Screen.count("SELECT STATUS AS N FROM T1_ALLY WHERE RULER_SN_01 = 2 AND RULER_SN_02 = 3"));
-		assertEquals(20, Screen.count("SELECT GOOD_VALUE AS N FROM T1_ALLY WHERE RULER_SN_01 = 2 AND RULER_SN_02 = 3"));
-		assertEquals(10, Screen.count("SELECT BAD_VALUE AS N FROM T1_ALLY WHERE RULER_SN_01 = 3 AND RULER_SN_02 = 2"));
-		assertEquals(-10, Screen.count("SELECT GOOD_VALUE AS N FROM T1_ALLY WHERE RULER_SN_01 = 3 AND RULER_SN_02 = 2"));
+		assertEquals(0, relation(2, 3, "STATUS"));
+		assertEquals(20, relation(2, 3, "GOOD_VALUE"));
+		assertEquals(1, relations(3, 2));
+		assertEquals(0, relation(3, 2, "STATUS"));
+		assertEquals(10, relation(3, 2, "BAD_VALUE"));
+		assertEquals(-10, relation(3, 2, "GOOD_VALUE"));
+	}
+
+	@Test
+	public void goldMakesUpWhatABriberLacks() throws Exception {
+		String won = LanguageManager.getInstance().get("808010505");
+		String lost = LanguageManager.getInstance().get("808010506");
+		DBHelper db = new DBHelper();
+
+		db.execSQL("UPDATE T1_GENERAL_VAR SET RULER_LOYALTY = 100 WHERE SN = 10");
+		assertEquals(lost, bribe(10, 100, 7));   // 40 + 50 - 100: never
+		assertEquals(2, value("RULER_SN", "T1_GENERAL_VAR", 10));
+		assertEquals(2900, value("GOLD", "T1_CITY_VAR", 1));
+
+		db.execSQL("UPDATE T1_GENERAL_VAR SET RULER_LOYALTY = 0 WHERE SN = 10");
+		assertEquals(won, bribe(10, 120, 7));    // 40 + 60 - 0: sure
+		assertEquals(1, value("RULER_SN", "T1_GENERAL_VAR", 10));
+		assertEquals(1, value("CITY_SN", "T1_GENERAL_VAR", 10));
+		assertEquals(2780, value("GOLD", "T1_CITY_VAR", 1));
 	}
 }
